The silent sign-in in the sign-in screen gives up too easily and sometimes stalls entirely. The refresh is forced to go to the network, so a single dropped connection or passing service error immediately sends the merchant to a full credential prompt. Worse, if the cached-account lookup fails, or the silent call fails with an error of an unexpected type, nothing happens and the user sits on a blank screen. Passing failures should be retried a few times with a growing pause before asking for credentials, and every other failure should lead to the interactive sign-in.

When a login token is already stored, the creation callback calls loadAccounts. That asks the MSAL client for its cached accounts and then calls doSilent, which runs acquireTokenSilentAsync with forceRefresh(true) for the first account. On success the token is stored and TerminalActivity opens. On error the callback sorts the exception into three cases. An MsalClientException and an MsalServiceException both call doLogin right away. An MsalUiRequiredException first clears "loginToken" and then calls doLogin. There is no final else.

Because of forceRefresh(true), every silent attempt needs a round trip to the token service, even when the cached token would still do. A device that is briefly offline, or a service that answers with a passing error, therefore raises a client or service exception. The merchant then gets an interactive login with Prompt.LOGIN, which always asks for credentials again. On a payment terminal that is opened many times a day, this turns one network hiccup into typing a password.

Two paths stall instead of failing over. The getAccounts callback's onError only logs. The comment above the call even says the lookup error is only logged. Nothing starts doLogin and nothing finishes the activity, so the user is left on the signup layout with no flow running. Likewise, if acquireTokenSilentAsync reports an MsalException that is none of the three checked types, the if-else chain simply ends and the activity waits forever.

What I want is for the silent path to always end in one of three states: TerminalActivity, a pending retry, or the interactive login. Client and service exceptions get a bounded number of further silent attempts, with a pause that grows with each one. When the budget runs out, doLogin starts as it does today. The UI-required case stays exactly as it is: retrying a refresh the server has already rejected as needing interaction is pointless, and that branch is the one that clears the stored token. A new final else sends every other MsalException to doLogin. The getAccounts error also goes to doLogin, because without an account list no silent refresh is possible.

I keep the order of the instanceof checks: client first, then service, then UI-required. Only the branch bodies, the joining of the client and service branches into one, and a closing else change. Whatever class hierarchy these exceptions have, the same exception reaches the same branch it reaches now. The only difference is that the client and service branches may schedule a retry instead of calling doLogin at once.

For the retry I post a Runnable on a Handler bound to the main Looper. MSAL callbacks here already lead to startActivity and finish, so they are meant to run on the main thread. Posting back there keeps doSilent, doLogin and the preference writes on the same thread they use today. The other mechanism in the file is the Volley queue, which is made for HTTP requests, not timed callbacks. Sleeping inside the callback would block the UI thread, which is plainly wrong. Handler and Looper come from android.os, the same package as Bundle, so the only new imports are those two.

The retry budget and base delay become two constants next to the other static finals: two retries and 1500 ms. The delay for attempt n is the base times n. A counter field tracks how many retries have been used. loadAccounts resets it to zero whenever the account list arrives, so a fresh run of the silent flow starts with the full budget. The counter is increased when a retry is scheduled, not when it runs. The check silentAttempts < SILENT_MAX_RETRIES therefore allows exactly two extra silent calls.

An example: three MsalClientExceptions in a row. Today the first one calls doLogin at once, after a single silent call. With the new lines, the first failure sees silentAttempts 0, schedules a retry and waits 1500 ms. The second failure sees 1 and waits 3000 ms. The third sees 2, which is not below 2, so it logs that it is giving up and calls doLogin. That is three silent calls and about four and a half seconds before credentials are asked for. If the second call succeeds instead, the token is stored and TerminalActivity opens without any prompt, as on a first-try success.

A second example: the silent call fails with an MsalException of none of the three checked types. Today nothing happens and the screen stays blank. With the new final else, doLogin starts immediately, with no retry, because I cannot tell whether such a failure is passing. An error from getAccounts likewise goes from a log line and a stall to the log line followed by doLogin.

The retried call goes through doSilent again, which can throw. As in loadAccounts, I catch Exception around it, log it and start doLogin, so the fallback matches the first attempt. An empty account list cannot reach a retry: the first doSilent would already have thrown IndexOutOfBoundsException before any callback ran. The comment on accountList.get(0) stays true.

A delayed Runnable can outlive the activity. The user may leave during the pause, or something else may finish the activity. So the Runnable returns early when isFinishing() or isDestroyed() is true. onDestroy also clears all pending callbacks on the handler, next to where it already stops the Volley queue. Without this, a retry could fire after teardown and start an interactive login from a destroyed activity.

Comments need updating. The header says loadAccounts "falls back to doLogin if that fails". It should now say that passing failures are retried a limited number of times with a growing pause, and that the fallback also covers a failed account lookup. The note above getAccounts claiming the lookup error is only logged becomes false and changes to say the error starts the interactive login. The UI-required comment about clearing "loginToken" stays accurate, since that branch is untouched. doLogin, doForgot and the preference keys do not change. LoginActivity and PostLogin still just start this activity with a plain Intent, so nothing they rely on moves.

A test should drive the silent flow with a mocked multiple-account client and cover these cases. Three client exceptions lead to exactly three silent calls, spaced by the growing delays, then one doLogin. A success on the second attempt opens TerminalActivity and never calls doLogin. A service exception retries the same way. A UI-required exception clears "loginToken" and calls doLogin with no retry. An exception of another type calls doLogin at once. A getAccounts error calls doLogin. Finally, destroying the activity while a retry is pending means no further silent call and no login is started.

I deliberately leave out a retry of the account lookup itself. That lookup reads the local cache, and a failure there is unlikely to be passing. Going straight to the interactive login is the honest answer. I also leave out the interactive and reset flows: they already end in a new activity or finish on every callback, so they have no stall to remove.

@@ -1,8 +1,10 @@
 /*
  * Gets a token for the merchant API and then opens TerminalActivity. When no "loginToken" is
  * stored, the MSAL client's creation callback goes straight to the interactive doLogin. Otherwise
- * loadAccounts tries a forced silent refresh on the first cached account and falls back to doLogin
- * if that fails. doLogin stores the token and sets "has_logged" on success; an error containing
+ * loadAccounts tries a forced silent refresh on the first cached account. Client and service
+ * failures of that refresh are tried again a limited number of times, with a pause that grows each
+ * time; when the retries run out, on any other failure, or when the account lookup itself fails,
+ * it falls back to doLogin. doLogin stores the token and sets "has_logged" on success; an error containing
  * AADB2C90118 moves to doForgot, which runs the reset-password policy and then returns to
  * LoginActivity. loadAccounts, doLogin and doForgot all call mMultipleAccountApp, which is set
  * only in the creation callback, so each runs only from that callback or from later callbacks.
@@ -12,6 +14,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 
@@ -57,9 +61,22 @@
      * The single scope requested by the silent call, the interactive login and the reset flow.
      */
     private static final String[] SCOPES = new String[]{"https://sso.onmicrosoft.example/YOUR_API_CLIENT_ID/merchant.signup"};
+    /**
+     * How many extra silent refreshes follow a client or service failure before doLogin starts.
+     */
+    private static final int SILENT_MAX_RETRIES = 2;
+    /**
+     * Pause before the first extra silent refresh; each further one waits this long times its
+     * attempt number.
+     */
+    private static final long SILENT_RETRY_DELAY_MS = 1500;
 
     private IMultipleAccountPublicClientApplication mMultipleAccountApp;
     private List<IAccount> accountList;
+    // Runs delayed silent retries on the main thread, where the MSAL callbacks are handled.
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    // Extra silent refreshes scheduled since the account list was last loaded.
+    private int silentAttempts;
     SharedPreferences preferences;
     RequestQueue queue;
 
@@ -116,11 +133,13 @@
             return;
         }
 
-        // Looks up cached accounts; an error from this lookup is only logged.
+        // Looks up cached accounts; an error from this lookup is logged and starts doLogin.
         mMultipleAccountApp.getAccounts(new IPublicClientApplication.LoadAccountsCallback() {
             @Override
             public void onTaskCompleted(final List<IAccount> result) {
                 accountList = result;
+                // A fresh run of the silent flow gets the full retry budget.
+                silentAttempts = 0;
 
                 try {
                     // Exceptions, including the one an empty account list raises, are logged and
@@ -136,7 +155,9 @@
             @Override
             public void onError(final MsalException exception) {
                 Log.d("SoftPOS", "getAccounts - onError: " + exception.toString());
-
+                // Without the account list no silent refresh is possible, so the interactive
+                // login starts instead of leaving the screen waiting.
+                doLogin();
             }
         });
     }
@@ -166,19 +187,52 @@
                     public void onError(MsalException exception) {
                         Log.d("SoftPOS", "doSilent - onError: " + exception.toString());
 
-                        if (exception instanceof MsalClientException) {
-                            doLogin();
-                        } else if (exception instanceof MsalServiceException) {
-                            doLogin();
+                        if (exception instanceof MsalClientException
+                                || exception instanceof MsalServiceException) {
+                            // These failures may be passing, such as a dropped connection during
+                            // the forced refresh, so the same account is tried again a limited
+                            // number of times before the merchant is asked for credentials.
+                            if (silentAttempts < SILENT_MAX_RETRIES) {
+                                scheduleSilentRetry();
+                            } else {
+                                Log.d("SoftPOS", "doSilent - giving up after " + silentAttempts + " retries");
+                                doLogin();
+                            }
                         } else if (exception instanceof MsalUiRequiredException) {
                             // Only the UI-required case clears "loginToken", so if this activity
                             // is opened again the saved empty value sends onCreate straight to
                             // doLogin.
                             preferences.edit().putString("loginToken", "").apply();
                             doLogin();
+                        } else {
+                            // Any other failure also starts the interactive login, so the
+                            // activity never stays on its blank screen.
+                            doLogin();
                         }
                     }
                 }).build());
+    }
+
+    /**
+     * Tries the silent refresh again after a pause that grows with each attempt. The attempt is
+     * dropped if the activity is already finishing, and an exception from doSilent starts the
+     * interactive login, as in loadAccounts.
+     */
+    private void scheduleSilentRetry() {
+        silentAttempts++;
+        final long delay = SILENT_RETRY_DELAY_MS * silentAttempts;
+        Log.d("SoftPOS", "doSilent - retry " + silentAttempts + " of " + SILENT_MAX_RETRIES + " in " + delay + " ms");
+        retryHandler.postDelayed(() -> {
+            if (isFinishing() || isDestroyed()) {
+                return;
+            }
+            try {
+                doSilent();
+            } catch (Exception ex) {
+                Log.d("SoftPOS", "doSilent - retry failed: " + ex.toString());
+                doLogin();
+            }
+        }, delay);
     }
 
     /**
@@ -272,6 +326,8 @@
     protected void onDestroy() {
         // Stops the queue before the activity is torn down, so queued requests no longer run.
         queue.stop();
+        // Drops any pending silent retry so it cannot start a login after teardown.
+        retryHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
 }
